The cached share handlers of a user drift away from what the package query returns. A full refresh only adds to what is already cached, so a package that no longer handles sharing stays there and keeps its share component enabled. A package whose handlers are scattered through the result keeps only some of them. After a successful refresh, the cache should hold exactly the packages and handlers that were returned, for one package or for all. A failed query must leave the cache alone, and readers must never see it half updated.

The cache is a map from user id to package name to a set of handlers, and the share components are switched from it. The comment on updateShareComponents says a listed package is enabled exactly when it has a cache key, so a wrong key is not a cosmetic problem: it becomes a share entry that is offered when it should not be, or missing when it should be there.

The first fault is in how cacheResolveInfo picks its target. If the user already has a map, it takes that very object, puts the packages of the new result into it and stores the same object again. Nothing in the method takes a key out. That suits a query narrowed to one package, but queryAndCacheShareActivities passes the result of a query over all packages through the same path, and there a package's absence is information that gets thrown away.

Take user 0 with com.example.notes and com.example.mail cached, and a full query that now returns only com.example.mail. Today the loop ends with mail as its only run, puts it into the existing map, and the map still has both keys. The stale notes key lives on until something calls disableShareForPackage for it. Under the new code the result is grouped into a fresh map with the single key com.example.mail, and that map takes the place of the old one.

The second fault is the grouping itself. The loop remembers one current package and one current set, and stores the set when the package name changes. That is only right if all entries of a package stand next to each other. For the order com.example.a with handler One, com.example.b with Two, com.example.a with Three, the present code stores a with One, then b with Two, and at the end puts a again with a set holding only Three. One is lost. Looking up the set by package name for each entry gives a both One and Three, and b Two, and an already grouped list gives the same sets as before.

Sorting the list first would also repair the runs, but it would keep the bookkeeping for the last run and might reorder a list the caller still holds. A lookup per entry is shorter, needs no special case after the loop, and lets me drop the raw HashSet together with its suppressed warnings. I leave the rule that passes over googleServicesPackages exactly as it is.

With grouping as a step of its own, the two kinds of refresh can say what they mean. A full query replaces the user's whole map. A query for one package replaces that package's entry and carries the others over. I prefer this to a flag on cacheResolveInfo that chooses between merging and replacing, because the flag would hide the one difference that matters at the call, and the single-package case also needs the name of the package when the result is empty.

That empty result is a case of its own. When the narrowed query returns an empty list today, the loop does nothing, and an old entry for the package survives. In the new code the grouped result has no set for that package, so its entry is removed. A null list is different: it carries no answer, so cacheActivitiesForPackage leaves the cache alone, as it does now.

For the full query the same distinction holds. A RemoteException or a null list still makes queryAndCacheShareActivities return false without touching the cache. An empty list is a successful answer that no package handles the intent, so it returns true and leaves the user with an empty map. Today it also returns true but keeps the old keys. If the plugin package manager can answer with an empty list while it is still starting up, this would clear the cache too early, which still has to be checked on the service side.

Then there is the way the inner maps are shared. They are plain HashMap objects, reachable through a public field, and they are changed in place by both cacheResolveInfo and disableShareForPackage. The outer ConcurrentHashMap does not protect them. A reader that walks the keys while a writer adds one can fail, and updateShareComponents, which uses a count and a size from the same map, can mix two states. Replacing a full map at once only helps if the other writers also stop changing maps that are already stored.

So I make every stored inner map immutable by convention: a writer builds a copy or a fresh map and puts it in place. Readers fetch a map once and need no lock. Making the inner maps concurrent would avoid the failure while iterating, but it would still let a reader see half a refresh, and it would change the declared type of a public field. The field keeps its type here. The price is that code which holds on to an inner map no longer sees later changes and has to fetch it again from resolvedActivities.

Copying and replacing brings the risk of lost updates, and the class already has a lock object for that. It is not enough to hold it for the store alone. Suppose a full query is answered before a package appears, the package is then enabled and cached, and only afterwards the older full answer is stored. The present merge keeps the new entry, while a bare replacement would erase it. I therefore hold the lock from the query to the store in both refreshes, so that an answer is always stored before the next question is asked.

Holding a lock across a remote call is a cost I accept knowingly. A disable that arrives during a slow query waits before its cache removal, though readers never wait. A deadlock would need the service to call back into this class on another thread before it answers, which is probably not how it behaves, but a reviewer should look at it. The monitor is reentrant, so the nested replacement inside the single-package refresh is fine.

disableShareForPackage keeps its small rule that a user without a cache stays without one, so I check for the user before removing the package through the shared replacement step. The single-package refresh does create a map for a user who has none, even with an empty result, because the present code does so too and updateShareComponents reads the map without checking for null. An entry without activityInfo still throws while the result is grouped, but now that happens before anything is stored, so the old cache survives it whole.

Tests should pin the two examples above with a stubbed IPluginPackageManager: the key set after a shrinking result, and the handler class names after an interleaved one. They should also cover an empty list, which clears the user's packages and returns true, and a null list and a RemoteException, which return false with the previous map still in place. One more useful check takes the inner map before a refresh and before a disable, and asserts that the held map keeps its old contents while resolvedActivities returns a different one.

@@ -26,9 +26,9 @@
 	public static final HashSet<String> sharePackages = new HashSet<String>();
 	public static final HashSet<String> mimePrefixes = new HashSet<String>();
 	/**
-	 * Maps user id to package name to that package's handlers. cacheResolveInfo writes it,
-	 * updateShareComponents and hasOtherRemainPackage read it, and disableShareForPackage removes
-	 * entries.
+	 * Maps user id to package name to that package's handlers. An inner map is never changed once
+	 * it is stored here. Writers hold lock and put a new map in its place, so
+	 * updateShareComponents and hasOtherRemainPackage can read a map without the lock.
 	 */
 	public static final ConcurrentHashMap<Integer, HashMap<String, HashSet<ShareActivityInfo>>> resolvedActivities = new ConcurrentHashMap<Integer, HashMap<String, HashSet<ShareActivityInfo>>>();
 	private static Object lock = new Object();
@@ -96,10 +96,9 @@
 			// PackageManager failures are only logged, so the cache removal below still runs.
 			DebugLog.info("Share", "DroidPlugin not Support Share");
 		}
-		HashMap<String, HashSet<ShareActivityInfo>> map = resolvedActivities
-				.get(userId);
-		if (map != null)
-			map.remove(packageName);
+		// A user without a cache stays without one.
+		if (resolvedActivities.containsKey(userId))
+			replacePackageHandlers(packageName, null, userId);
 	}
 
 	/**
@@ -107,6 +106,7 @@
 	 * enabled exactly when it has a cache key.
 	 */
 	public static void updateShareComponents(Context context, int userId) {
+		// A stored map never changes, so count and map.size() below describe the same state.
 		HashMap<String, HashSet<ShareActivityInfo>> map = resolvedActivities
 				.get(userId);
 		int count = 0;
@@ -162,33 +162,21 @@
 		return false;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static boolean cacheResolveInfo(List<ResolveInfo> list, int userId) {
-		if (list == null)
-			return false;
-		HashMap<String, HashSet<ShareActivityInfo>> map;
-		if (resolvedActivities.containsKey(userId))
-			map = resolvedActivities.get(userId);
-		else
-			map = new HashMap<String, HashSet<ShareActivityInfo>>();
-		// consecutive entries of one package form a group, stored once the next package starts
-		String packageName = null;
-		HashSet set = null;
-		for (int i = 0; i < list.size(); i++) {
-			ResolveInfo ri = list.get(i);
+	/**
+	 * Collects each package's handlers, in whatever order the list names the packages.
+	 */
+	private static HashMap<String, HashSet<ShareActivityInfo>> groupByPackage(
+			List<ResolveInfo> list, int userId) {
+		HashMap<String, HashSet<ShareActivityInfo>> handlers = new HashMap<String, HashSet<ShareActivityInfo>>();
+		for (ResolveInfo ri : list) {
+			String packageName = ri.activityInfo.packageName;
 			// Packages in googleServicesPackages are skipped, so they never reach the cache.
-			if(HookWhitelist.googleServicesPackages.contains(ri.activityInfo.packageName))
+			if (HookWhitelist.googleServicesPackages.contains(packageName))
 				continue;
-			if (packageName == null) {
-				packageName = ri.activityInfo.packageName;
-				set = new HashSet();
-			}
-			// A change of package closes the current run: its set is stored and a fresh one
-			// begins.
-			if (!packageName.equals(ri.activityInfo.packageName)) {
-				map.put(packageName, set);
-				set = new HashSet();
-				packageName = ri.activityInfo.packageName;
+			HashSet<ShareActivityInfo> set = handlers.get(packageName);
+			if (set == null) {
+				set = new HashSet<ShareActivityInfo>();
+				handlers.put(packageName, set);
 			}
 			ShareActivityInfo shareInfo = new ShareActivityInfo();
 			shareInfo.packageName = ri.activityInfo.packageName;
@@ -199,18 +187,31 @@
 			shareInfo.userId = userId;
 			set.add(shareInfo);
 		}
-		// Stores the last run; packageName stays null when every entry was skipped.
-		if (packageName != null)
-			map.put(packageName, set);
-		// Needed when the map was newly created; an existing map is the same object being put
-		// back.
-		resolvedActivities.put(userId, map);
-		return true;
-	}
-
-	/**
-	 * setPackage narrows the query to one package, so the merge below replaces only that package's
-	 * entry.
+		return handlers;
+	}
+
+	/**
+	 * Stores a copy of the user's map in which packageName has exactly the given handlers, or no
+	 * entry if handlers is null. All other packages keep their entries.
+	 */
+	private static void replacePackageHandlers(String packageName,
+			HashSet<ShareActivityInfo> handlers, int userId) {
+		synchronized (lock) {
+			HashMap<String, HashSet<ShareActivityInfo>> map = new HashMap<String, HashSet<ShareActivityInfo>>();
+			HashMap<String, HashSet<ShareActivityInfo>> current = resolvedActivities.get(userId);
+			if (current != null)
+				map.putAll(current);
+			if (handlers != null)
+				map.put(packageName, handlers);
+			else
+				map.remove(packageName);
+			resolvedActivities.put(userId, map);
+		}
+	}
+
+	/**
+	 * setPackage narrows the query to one package, so only that package's entry is replaced. The
+	 * entry is removed if the query finds no handler.
 	 */
 	private static void cacheActivitiesForPackage(Context context,
 			String packageName, int userId) {
@@ -218,27 +219,37 @@
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.setType("*/*");
 		intent.setPackage(packageName);
-		list = ActivityManagerHelper.getInstance().queryIntentServices(intent,
-				null, 0, userId);
-		cacheResolveInfo(list, userId);
-	}
-
-	/**
-	 * Returns false when the remote call fails or returns a null list, otherwise true after
-	 * caching.
+		// Query and store share the lock, so an older answer never overwrites a newer one.
+		synchronized (lock) {
+			list = ActivityManagerHelper.getInstance().queryIntentServices(intent,
+					null, 0, userId);
+			if (list != null)
+				replacePackageHandlers(packageName,
+						groupByPackage(list, userId).get(packageName), userId);
+		}
+	}
+
+	/**
+	 * Returns false and keeps the cache when the remote call fails or returns a null list.
+	 * Otherwise the result replaces the user's whole cache and true is returned.
 	 */
 	public static boolean queryAndCacheShareActivities(Context context,
 			IPluginPackageManager pm, int userId) {
 		List<ResolveInfo> list = null;
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.setType("*/*");
-		try {
-			list = pm.queryIntentServices(intent, null, 0, userId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return cacheResolveInfo(list, userId);
+		synchronized (lock) {
+			try {
+				list = pm.queryIntentServices(intent, null, 0, userId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (list == null)
+				return false;
+			resolvedActivities.put(userId, groupByPackage(list, userId));
+			return true;
+		}
 	}
 
 	/**
